When an ActionMessage is written to a Parcel, a null severity or action type is stored as -1, the same slot that holds the real integer value. A severity or action type whose own integer value is -1 therefore comes back as null, and the receiver cannot tell "not set" from "set to that value". Null and every real value should stay distinct across the round trip, for both fields. Nulls must still arrive as null, and all other fields must arrive as they do today. The layout inside the parcel may change, since parcels are not a storage format.

ActionMessage travels between Android components as a Parcel, and two of its fields, severity and actionType, are objects that may be null. Today each is flattened to one int: the result of getIntValue when the object exists, and -1 when it does not. On the way back, the constructor reads that int, turns -1 into null and hands anything else to the converter of the type concerned. One slot carries two different facts, whether there is a value and what the value is.

This only works as long as no real severity or action type ever reports -1. Nothing in this class enforces that. The comment beside the action type write even admits that a real type whose getIntValue returned -1 would come back as null. The severity line has exactly the same weakness, though its comment in the constructor only describes -1 as the marker for null. Both ranges of numbers belong to other types, so this class is relying on a promise that it neither makes nor checks.

Two inputs make it concrete. Take an action type whose getIntValue is -1. The present code writes -1, reads -1, takes the null branch and never calls getValueByInt, so the message arrives without its action. Take a message whose action type is null: it also writes -1 and also arrives as null. The two parcels are identical in that position, so no cleverness on the reading side can separate them. The information is already gone when the parcel is written, and the write side has to change too.

The loss would matter downstream. The license notification activity switches on notification.actionType, and a Java switch on a null reference throws a NullPointerException, so a type that silently turns into null is worse than a type that is merely unexpected. The notifier compares severity with SeverityHigh, where a lost severity would simply fail the comparison and pass unnoticed. I don't know that any constant reports -1 today, and that should be checked in the two types, but the transport should not depend on the answer.

The smallest idea is to pick a rarer marker, such as Integer.MIN_VALUE. That shrinks the chance of a collision without removing it, and it leaves the same unstated rule in place. Writing the constant's name or ordinal would avoid the marker, but it would bypass getIntValue and the two converters, which are the mapping this class already relies on. I prefer to keep that mapping and record presence on its own: a byte that is 0 for null and 1 otherwise, followed by the int only when there is something to write. The class already sends isPersistent as a byte of 0 or 1, so the convention is familiar here.

With that layout, the action type whose value is -1 writes 1 and then -1; the reader sees a nonzero byte, reads the int and passes -1 to getValueByInt. The null action type writes a single 0 and the reader returns null without consuming an int. A severity with value 2 writes 1 and then 2, and convertIntToSeverity receives 2, just as it does now. So the converters get the same argument as before for every value except -1, which now reaches them instead of being intercepted.

The danger with a variable-length record is misalignment. A Parcel stores no field names, so if the reader consumed an int after a 0 byte, the title and everything after it would be read from the wrong place. To keep the two halves of each rule together, I put reading and writing of each field in a pair of small private static methods next to each other, and the constructor and writeToParcel just call them in the position where the int used to be. I considered one shared helper for both types, but it would have to pass the presence and the int around separately, and the two typed pairs read more plainly.

The parcel layout does change, and that is acceptable because a Parcel is meant for transport, not for storage. Both ends are this same class, and the creator simply calls the Parcel constructor, so writer and reader move together. It is still worth checking that nothing marshals these messages to bytes and keeps them; that would probably already be a mistake, but it would be affected. The public fields, the public constructor and CREATOR keep their shape.

Some comments have to follow. The one in the constructor that explains -1 as the null marker and the one in writeToParcel that warns of the collision both become false, so they go, and the class description gains a line on the presence byte. The remark that write order must match read order still holds and stays.

A test should round-trip messages through a Parcel with both fields null, with only one of them null each way round, and with both set, and compare every field afterwards, particularly payload, extra and isPersistent, since they sit at the end and would expose any misalignment. If either type has a constant reporting -1, it should be included. If not, asserting that a null field writes 0 and a present one writes 1 ahead of its int pins down the distinction directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable message record that carries a severity, several display strings, a button action with
  * its URL and payload, and a persistence flag between Android components as a Parcelable.
- * writeToParcel flattens the fields. The CREATOR field routes incoming parcels through
+ * writeToParcel flattens the fields; the nullable severity and action type are each preceded by a
+ * presence byte. The CREATOR field routes incoming parcels through
  * ActionMessageCreator to the package-private Parcel constructor, which reads them back.
  */
 package app.core;
@@ -44,18 +45,14 @@
 
     ActionMessage(Parcel parcel) {
         messageId = parcel.readLong();
-        int value = parcel.readInt();
-        // -1 is the marker writeToParcel uses for a null severity, so it maps back to null instead
-        // of being passed to the enum converter.
-        severity = value == -1 ? null : IpmMessageSeverityEnum.convertIntToSeverity(value);
+        severity = readSeverity(parcel);
         title = parcel.readString();
         text = parcel.readString();
         subtitle = parcel.readString();
         buttonText = parcel.readString();
         url = parcel.readString();
 
-        value = parcel.readInt();
-        actionType = value == -1 ? null : IpmButtonActionType.getValueByInt(value);
+        actionType = readActionType(parcel);
 
         payload = parcel.readString();
         extra = parcel.readString();
@@ -65,6 +62,43 @@
     }
 
     public static final Parcelable.Creator<ActionMessage> CREATOR = new ActionMessageCreator();
+
+    // Null is recorded by the presence byte alone, so every int a severity can report, -1
+    // included, remains a real value. The int follows only when the byte is 1.
+    private static void writeSeverity(Parcel parcel, IpmMessageSeverityEnum severity) {
+        if (severity == null) {
+            parcel.writeByte((byte)0);
+            return;
+        }
+        parcel.writeByte((byte)1);
+        parcel.writeInt(severity.getIntValue());
+    }
+
+    // Mirrors writeSeverity: no int may be consumed when the presence byte is 0.
+    private static IpmMessageSeverityEnum readSeverity(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return IpmMessageSeverityEnum.convertIntToSeverity(parcel.readInt());
+    }
+
+    // Same layout as writeSeverity: a presence byte, then the int only when there is a type.
+    private static void writeActionType(Parcel parcel, IpmButtonActionType actionType) {
+        if (actionType == null) {
+            parcel.writeByte((byte)0);
+            return;
+        }
+        parcel.writeByte((byte)1);
+        parcel.writeInt(actionType.getIntValue());
+    }
+
+    // Mirrors writeActionType: no int may be consumed when the presence byte is 0.
+    private static IpmButtonActionType readActionType(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return IpmButtonActionType.getValueByInt(parcel.readInt());
+    }
 
     @Override
     public int describeContents() {
@@ -77,15 +111,13 @@
         // because a Parcel stores no field names; inserting or reordering one write shifts every
         // later read.
         parcel.writeLong(messageId);
-        parcel.writeInt(severity == null ? -1 : severity.getIntValue());
+        writeSeverity(parcel, severity);
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(subtitle);
         parcel.writeString(buttonText);
         parcel.writeString(url);
-        // A null action type is written as -1, which the constructor turns back into null, so a
-        // real type whose getIntValue returned -1 would come back as null.
-        parcel.writeInt(actionType == null ? -1 : actionType.getIntValue());
+        writeActionType(parcel, actionType);
         parcel.writeString(payload);
         parcel.writeString(extra);
         parcel.writeByte((byte)(isPersistent ? 1 : 0));
